The full-screen ad facade wraps each of its three entry points, load, loadAndShow and showAd, in its own try/catch. Two of those blocks are empty and one prints the stack trace, so the failure policy is copied three times and only shows up by comparing the blocks side by side. The singleton also uses a hand-rolled double-checked lock on a volatile field, which is more than it needs. Please simplify the class so that the error handling lives in one place and instance creation is easier to follow. Callers must see no difference: the same shared instance, and no new exceptions.

Today every public action on this facade repeats the same shape. It opens a try block, makes one call into the base class with the stored context, viewGroup, posId and the full-screen slot code, and catches Exception. The catch blocks differ in a way that is easy to miss. In load and loadAndShow the catch body is empty apart from a blank line, so any failure disappears. In showAd the body calls e.printStackTrace(). Nothing in the code says whether that difference is intended. It is simply copied into three separate places, so the next person who adds an entry point or changes how failures are handled has to find and match all of them.

The singleton is also heavier than it needs to be. getInstance checks a volatile static field, takes a lock on the class, checks again and only then constructs the object. That pattern is correct, but it gives a reader three moving parts to check for a guarantee the class loader already offers.

For the error handling, I want one private method that runs a single call into the base class and owns the catch. Each entry point then states only which base method it calls and whether a failure should be printed. I am keeping that distinction exactly as it is, with a boolean: false for load and loadAndShow, true for showAd. Changing which paths print would go beyond a refactor, and whether load should be quieter than showAd is a separate question. The flag at least puts the difference in plain sight at each call site.

To pass the call in, I need a small private interface with a single run method that declares throws Exception, so the base methods can be called directly whatever exceptions they declare. I considered lambdas, but nothing else in this class relies on Java 8 language features, so anonymous classes are the safer match for the file's style and source level. They are a little wordier per method. The gain is that the try/catch exists once and the intent at each call site is explicit.

Name resolution inside the anonymous classes needs a check. In showAd, the inner call is showAd with five arguments. Within the anonymous AdCall, the only member is run plus what Object supplies, so the lookup of showAd moves out to the enclosing facade. There, overload resolution picks the inherited five-argument version by arity, not the public no-argument method. It therefore does not recurse. loadAdvert and loadAndShowAdvert resolve the same way, and the fields context, viewGroup, posId and eaadListener are read from the enclosing instance at the moment run executes. That matches the current timing: values are read when the action is invoked, not when it is defined.

For the singleton, I am replacing the volatile field and the locked double check with a nested holder class whose static final field creates the instance. The JVM initializes Holder on the first access in getInstance, so creation is still lazy and still thread-safe, and every call returns the same object. The private constructor and its comment stay as they are, and that comment remains true because getInstance is still the only way in. The instance field goes away entirely. Nothing outside the class can read it, because it is private.

The comment inside loadAndShow, about replaying a cached entry or requesting and then showing, moves into the run body next to the call it describes. It stays accurate because the call is unchanged.

Two examples show that behaviour is preserved. Suppose loadAdvert throws an IllegalStateException because context was never set. Today the empty catch in load swallows it and the caller sees a normal return. Afterwards runSafely catches it and, with printFailure false, drops it, so the caller again sees a normal return with nothing printed. Now suppose showAd's base call throws a NullPointerException. Today the catch prints the trace and returns. Afterwards runSafely catches it, sees printFailure true, prints the trace and returns. Errors that are not Exceptions still propagate in both versions, since neither catches Throwable.

The chained usage from the tests, getInstance().setContext(activity).setPosId(pos).setEaadListener(rec).loadAndShow(), keeps compiling and behaving the same. The setters and getters are untouched, getInstance keeps its signature and still returns one shared object, and loadAndShow still forwards the stored listener. A test should pin down three things. First, two getInstance calls return the identical reference, including from concurrent threads. Second, load and loadAndShow return normally when the base call throws. Third, showAd returns normally as well, so it is only the printing of the trace that differs between the paths.

I am not touching the header comment, because it describes the setters, the forwarding with the full-screen slot code and the load-then-show order, all of which stay true. I am also not introducing a shared constant for the slot code. Its type is set by AdSlotType, which is defined elsewhere, and each call site already spells the code identically.

@@ -15,7 +15,6 @@
 
 public class EAFullScreenAd extends EAAdvertBase implements IEALoadAdvert {
 
-    private static volatile EAFullScreenAd instance;
     private Context context;
     private ViewGroup viewGroup;
     private String  posId;
@@ -23,32 +22,56 @@
 
     @Override
     public void load() {
-        try {
-            loadAdvert(context, viewGroup, posId, AdSlotType.FULLSCREENAD.code, null);
-        } catch (Exception e) {
-
-        }
+        runSafely(new AdCall() {
+            @Override
+            public void run() throws Exception {
+                loadAdvert(context, viewGroup, posId, AdSlotType.FULLSCREENAD.code, null);
+            }
+        }, false);
     }
 
 
     @Override
     public void loadAndShow() {
-        try {
-            // With a cached entry this replays it at once; without one it requests the ad and
-            // shows it when it arrives, passing the stored listener.
-            loadAndShowAdvert(context, viewGroup, posId, AdSlotType.FULLSCREENAD.code, eaadListener, null);
-        } catch (Exception e) {
-
-        }
+        runSafely(new AdCall() {
+            @Override
+            public void run() throws Exception {
+                // With a cached entry this replays it at once; without one it requests the ad and
+                // shows it when it arrives, passing the stored listener.
+                loadAndShowAdvert(context, viewGroup, posId, AdSlotType.FULLSCREENAD.code, eaadListener, null);
+            }
+        }, false);
     }
 
 
     @Override
     public void showAd() {
+        runSafely(new AdCall() {
+            @Override
+            public void run() throws Exception {
+                showAd(context, viewGroup, posId, AdSlotType.FULLSCREENAD.code, null);
+            }
+        }, true);
+    }
+
+    /**
+     * A single call into EAAdvertBase, run through runSafely.
+     */
+    private interface AdCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and keeps any exception from reaching the caller. The stack trace is
+     * printed only when printFailure is set; otherwise the failure is dropped silently.
+     */
+    private void runSafely(AdCall call, boolean printFailure) {
         try {
-            showAd(context, viewGroup, posId, AdSlotType.FULLSCREENAD.code, null);
+            call.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printFailure) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -57,15 +80,12 @@
      */
     private EAFullScreenAd() {}
 
+    private static final class Holder {
+        private static final EAFullScreenAd INSTANCE = new EAFullScreenAd();
+    }
+
     public static EAFullScreenAd getInstance() {
-        if (instance == null) {
-            synchronized (EAFullScreenAd.class) {
-                if (instance == null) {
-                    instance = new EAFullScreenAd();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Context getContext() {
